The topic banners in the second-hand house list can end up the wrong size. An item's width and margins only reach the view once an image finishes loading, so an item whose image fails never gets them. A recycled holder keeps the height of whatever image it showed before. A late load result for an earlier item can also overwrite the height of the item now shown. An image that reports a zero width gives an absurd height. Each banner should get its own width and margins as soon as it is bound, and its height should come only from its own image.

Today bindItem reads the RecyclerView.LayoutParams from holder.banner and changes its width and both margins. It then stores the object in finalAttr and hands it to the image loader's TargetCallback. setLayoutParams is called only inside onSizeReady, after the height has been computed from the image's intrinsic size. onFailed is empty.

That design has three weaknesses, and they all come from the callback being the only place that touches the layout. First, if the load fails, nothing calls setLayoutParams for this bind. The values on the params object have changed, but nothing asks for a new layout. The height is whatever the holder carried from its previous item.

Second, the callback is asynchronous and captures both holder and bean. RecyclerView reuses holders, so a holder bound to bean A may be rebound to bean B before A's image arrives. Take a 1080px screen at density 3 with two items, which gives a width of 516px. Suppose A is 750x400 and B is 750x750. If B's size arrives first and A's afterwards, the present code ends with a height of 516 / 750 * 400 = 275px on a square image. The last callback wins, whichever item it belongs to. The shared params object makes this worse, because finalAttr is the same instance that the rebind already changed.

Third, nothing checks the reported size. An intrinsicWidth of 0 turns the float division into infinity, and the int cast then gives Integer.MAX_VALUE as the height. A negative size gives a negative height that layout would read as a special value or as garbage.

My fix separates the two jobs. The width and margins depend only on the item count and position, so bindItem applies them at once with setLayoutParams, in the same branches as today. The branch comment already says every branch sets both margins because recycled holders keep old values. The same reasoning applies to the height, so the height is reset to ViewGroup.LayoutParams.WRAP_CONTENT on every bind. A recycled holder then never shows the previous image's height while its new image is loading.

For stale callbacks I record the bound bean on the ViewHolder as a plain field. I considered tagging the ImageView with the URL, but image loaders often keep their own request in the view's tag and object to other tags. A field on our own holder avoids that risk. Comparing by URL would also wrongly accept a callback for a different item that shares an image, even though that harms little. Checking holder.boundBean == bean by identity is exact: a callback only applies if the holder still shows the bean that started it. holder.getAdapterPosition() would also work, but positions can shift without a rebind, so the bean is the safer key.

I put the height change in one private helper that reads the current params, sets the height, and calls setLayoutParams only when the value really changes. That spares a layout pass when the height already has that value, as happens when onFailed finds the WRAP_CONTENT that bindItem already set. onSizeReady computes the height from the width now on the params, which was set earlier in the same bind, so it always matches the current slot. onFailed uses the same helper to put the height back to WRAP_CONTENT, but only if the holder still shows this bean. A size with a width or height of zero or below is treated like a failure.

In the earlier example under the new code, A's late callback finds boundBean equal to B and returns. B's callback sets 516 / 750 * 750 = 516px, in whichever order they arrive. With one 750x400 image in a 516px slot the result is unchanged: 516 / 750 * 400 = 275.2, truncated to 275. A reported size of 0x400 no longer gives Integer.MAX_VALUE; the banner stays at WRAP_CONTENT.

Width and margins stay exactly as computed today, including the one-item case with no end margin, and the click handling is untouched. The constructor and the adapter's public methods keep their signatures, so the caller that builds the adapter from oldHouseSpecialBean.getList() is unaffected. The new ViewHolder field is package-private, like banner, and only this adapter sets it.

Some comments have to change. The comment saying the params are applied only inside onSizeReady becomes false and needs rewriting. The class header should say that width and margins apply on bind and the height follows once the size is known.

A test should bind holder positions with a fake ImageLoader whose callbacks I fire by hand. It should rebind a holder to a second bean, fire the first bean's onSizeReady, and check that the height is unchanged. It should check that onFailed leaves WRAP_CONTENT with the width and margins already applied. It should also check that an intrinsicWidth of 0 does not produce a huge height.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of topic images, each half the screen wide less margins, whose height follows the
- * image's own aspect ratio once the loader reports its size. Clicking an item with a topic URL
+ * Binds a list of topic images, each half the screen wide less margins. Width and margins are
+ * applied when an item is bound, and the height follows the image's own aspect ratio once the
+ * loader reports its size for the item the holder still shows. Clicking an item with a topic URL
  * logs a statistics event and opens the URL, and an item without one shows the network-error
  * string. The Context field is set in createItemViewHolder and used by later binds.
  */
@@ -53,7 +54,12 @@
 
   public void bindItem(ViewHolder holder, int position) {
     final OldHouseSpecialItemBean bean = itemList.get(position);
+    // Remember which bean this holder shows, so load callbacks started for an earlier bind of the
+    // same recycled holder can tell they are stale.
+    holder.boundBean = bean;
     RecyclerView.LayoutParams attr = (RecyclerView.LayoutParams) holder.banner.getLayoutParams();
+    // The height from a previous image must not carry over while the new one loads.
+    attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     // Two items use 16dp (8dp before the first plus 8dp after the last), and any other count uses
     // 24dp. For example, on a 1080px screen at density 3, two items get (1080 - 48) / 2 = 516px
     // and three get (1080 - 72) / 2 = 504px.
@@ -70,20 +76,31 @@
       attr.setMarginStart(DensityUtil.dip2px(context, 0));
       attr.setMarginEnd(DensityUtil.dip2px(context, 0));
     }
-    final RecyclerView.LayoutParams finalAttr = attr;
-    // The params are applied to the banner only inside onSizeReady, so the new width, margins and
-    // height take effect together once the image's size is known.
+    // Width and margins depend only on the item count and position, so they are applied now and
+    // do not wait for the image, which may fail or arrive after the holder is rebound.
+    holder.banner.setLayoutParams(attr);
     ImageLoader.getInstance().withContext(context).displayWithTarget(holder.banner, bean.getTopicImg(), new ImageLoader.TargetCallback() {
       @Override
       public void onSizeReady(int intrinsicWidth, int intrinsicHeight) {
+        if (holder.boundBean != bean) {
+          // The holder now shows another item; this size belongs to an earlier bind.
+          return;
+        }
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+          applyBannerHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+          return;
+        }
         // The height keeps the image's aspect ratio. For example, a 750x400 image in a 516px-wide
         // slot gets 516 / 750 * 400 = 275.2, which is truncated to 275.
-        finalAttr.height = (int) (finalAttr.width * 1.0f / intrinsicWidth * intrinsicHeight);
-        holder.banner.setLayoutParams(finalAttr);
+        int width = ((RecyclerView.LayoutParams) holder.banner.getLayoutParams()).width;
+        applyBannerHeight(holder, (int) (width * 1.0f / intrinsicWidth * intrinsicHeight));
       }
 
       @Override
       public void onFailed() {
+        if (holder.boundBean == bean) {
+          applyBannerHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
       }
     });
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +120,14 @@
     });
   }
 
+  private void applyBannerHeight(ViewHolder holder, int height) {
+    RecyclerView.LayoutParams attr = (RecyclerView.LayoutParams) holder.banner.getLayoutParams();
+    if (attr.height != height) {
+      attr.height = height;
+      holder.banner.setLayoutParams(attr);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return itemList == null ? 0 : itemList.size();
@@ -110,6 +135,7 @@
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     ImageView banner;
+    OldHouseSpecialItemBean boundBean;
 
     public ViewHolder(View itemView) {
       super(itemView);
